In the input-waiting scan list, a row whose send date from the server cannot be parsed keeps whatever date text the row last showed. Because rows are recycled while scrolling, such a scan can appear with another scan's send date. An unreadable date should leave the date blank, the same as a missing one, so that no row shows a date that belongs to a different scan.

The adapter reuses row views through `InputWaitingViewHolder`. In `getView`, the image is blanked and reloaded, the status text is reset, and the status colour is reset in an else branch, all so that a recycled row shows nothing of its previous item. The send date does not get the same treatment. When `getSendDate()` is empty, the else branch calls `setText(null)`, which is correct. When the value is non-empty but `sendDateParser.parse` throws `ParseException`, the catch block is empty. `holder.sendDateText` then keeps whatever it held before.

For a freshly inflated row this is harmless, because the text starts out empty. For a recycled row it is wrong. Suppose a row first shows an item with "2020-01-05 10:00:00". It gets the send-date label plus the formatted date. The list scrolls, and the same view is reused for an item whose send date is "2020/01/05". Under the present code, that second item appears with the first item's date. Under the intended behaviour it appears with no date at all, exactly as an item with an empty send date would.

I could add a `setText(null)` inside the catch. But that leaves two separate branches that each have to remember to clear the text, which is how this gap arose. I prefer to move the whole decision into a small private helper on the adapter. It takes the raw send date and returns either the labelled, formatted string or null. It returns null for an empty value and for an unparseable one. `getView` then makes a single unconditional `setText` call with that result. Every outcome, including failure, now writes to the view, so recycling can no longer leak a stale value. The helper uses only what the adapter already holds: `context`, `sendDateParser`, `sendDateFormatter`, `TextUtils` and the `R.string.label_send_date` resource. No new imports are needed.

Nothing else about the output changes. Successful parses produce the same label-plus-date concatenation as before. Empty values still yield null. The parser keeps its default leniency, so values that parse today still parse. The comment saying an unparseable value is "dropped without logging" becomes misleading, because the value now actively blanks the field. I rewrite it to say the date is left blank, still without logging. The status text and colour handling further down are untouched.

A test should bind one row view first to an item with a valid "yyyy-MM-dd HH:mm:ss" date, then to an item with a malformed date such as "2020/01/05". It should assert that the date text is empty after the second bind. A second case should do the same with an empty send date, to confirm that path still clears the text. A third should check that a valid date still renders with the send-date label prefix.

@@ -278,19 +278,8 @@
 					.load(item.getFileUrl())
 					.into(holder.image);
 
-			String sendDate = item.getSendDate();
-			if (!TextUtils.isEmpty(sendDate)) {
-				// Server dates must match yyyy-MM-dd HH:mm:ss; an unparseable value is dropped
-				// without logging.
-				try {
-					final Date parsed = sendDateParser.parse(sendDate);
-					holder.sendDateText.setText(context.getString(R.string.label_send_date) + sendDateFormatter.format(parsed));
-				} catch (ParseException e) {
-					// なし
-				}
-			} else {
-				holder.sendDateText.setText(null);
-			}
+			// Always written, so a recycled row never keeps the previous item's date.
+			holder.sendDateText.setText(formatSendDate(item.getSendDate()));
 
 			holder.statusText.setText(item.getStatusMessage());
 
@@ -304,5 +293,23 @@
 			return convertView;
 		}
 
+		/**
+		 * 送信日時を表示用の文字列にする。
+		 * Returns null when the value is empty or cannot be parsed, so the date is left blank.
+		 */
+		private String formatSendDate(String sendDate) {
+			if (TextUtils.isEmpty(sendDate)) {
+				return null;
+			}
+			// Server dates must match yyyy-MM-dd HH:mm:ss; an unparseable value leaves the date
+			// blank without logging.
+			try {
+				final Date parsed = sendDateParser.parse(sendDate);
+				return context.getString(R.string.label_send_date) + sendDateFormatter.format(parsed);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 	}
 }
